When a PgaReport row arrives with a missing value, the PGA report screen either crashes with a bare NullPointerException from inside the list adapter or quietly shows "null%" in a percent column. Neither case leaves a hint in the log about which row or which column was missing. Anyone debugging a report that failed to render has to guess.

Each missing value should be logged with its row position and column. The four plain value columns should still fail, but with an IllegalStateException whose message names the row and column rather than an NPE. The adapter should also log how many rows it was given.

The adapter keeps the list it receives by reference. getView inflates a fresh row, takes the PgaReport at the given position and fills six TextViews. Four of them, pga_mb, estd_time, estd_extra_mb and estd_overalloc, get their text from calling toString() directly on the getter's result. The other two, pga_size_pct and estd_pga_hit_pct, get the getter's result concatenated with "%". The class writes nothing to the log anywhere.

That gives two silent failure modes, and they depend on which column is missing. If getPgaMb() or one of the other three returns null, the toString() call throws a NullPointerException from inside getView. The stack trace shows the line but not the list position, and not which of the report's values came back empty. If getPgaSizePct() or getEstdPgaHitPct() returns null, concatenation turns it into the text "null%". The row renders, nothing fails and nothing is recorded. Since the data probably comes from a database advisor query, a column the query did not fill is exactly what someone will need to diagnose.

I want one place that both decides the text and reports a missing value, so each column is handled the same way. Two small private helpers fit. The first takes the value, a column name and the position. If the value is null, it logs an error and throws an IllegalStateException whose message reads like "PgaReport at position 3 has no value for estd_time". Otherwise it returns value.toString(). The second does the same check for the percent columns but only logs a warning, then returns value + "%", which is still "null%" for a missing value, so the screen looks exactly as it does now. For the column names I reuse the suffixes of the view ids, which already name the columns unambiguously and match what a reader sees in the layout.

I considered making missing values render as blank or a dash and not throw. That changes what the screen shows and swallows a data problem the current code surfaces loudly, and the task is about diagnostics, not new presentation rules. So the only behavioural difference is the exception type and message for the four mandatory columns: a NullPointerException becomes an IllegalStateException. The activity only builds the adapter with itself and the list, and probably does not catch exceptions out of getView, so swapping one unchecked exception for another should not change any handling. I will still name the difference in the task so nobody is surprised.

The helpers take Object, which matters because I do not know the declared return types of the getters. If the percent getters return boxed numbers, a null passes straight through. If they return primitives, they autobox. Either way, value + "%" on the boxed value yields the same string that concatenating the primitive did, for example "125%" for 125, so the existing comment about the percent suffix stays true and needs no change.

The constructor gets one line of log. It logs the row count at debug level, or a warning when the list is null. That case currently explodes later in getCount with no indication of where the null came from. I keep the constructor's behaviour otherwise untouched: it still stores the reference and does not copy or guard it, since the class comment on the field promises direct reads. I add a TAG constant named after the class and import android.util.Log, which the platform provides.

A few examples show the difference. For a report at position 3 with pgaMb 512, pgaSizePct 125, estdTime 40, estdExtraMb 0, estdPgaHitPct 100 and estdOveralloc 0, today's row shows "512", "125%", "40", "0", "100%", "0". After the change it shows the same texts and logs nothing per row. If that report's estdTime is null, today getView throws a NullPointerException with no position. After the change, the log gets an error line and the exception message reading "PgaReport at position 3 has no value for estd_time". If instead pgaSizePct is null, both versions show "null%", but now a warning names position 3 and pga_size_pct.

I deliberately do not log every row binding at verbose level. getView runs on every scroll, and because convertView is ignored it already inflates a full row each time. Adding a line per call would bury the warnings that matter. The row shading and the position-based item ids are unrelated to this problem and stay as they are.

A test should pin three things. A report with all six values renders the same texts as before, including the "%" suffixes. A null in each of the four mandatory columns produces an IllegalStateException whose message contains both the position and that column's name. A null in either percent column still renders "null%" and does not throw. Log output itself is hard to assert on plain JVM tests, so the message text of the exception is the dependable thing to check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,17 @@
     private final List<PgaReport> lista;
     private final Activity activity;
 
+    private static final String TAG = "PgaReportAdapter";
+
     public PgaReportAdapter(Activity activity, List<PgaReport> lista) {
         this.activity = activity;
         this.lista = lista;
+        if(lista == null){
+            Log.w(TAG, "Created with a null PgaReport list; getCount will fail");
+        }
+        else{
+            Log.d(TAG, "Created with " + lista.size() + " PgaReport rows");
+        }
     }
 
     @Override
@@ -56,24 +65,24 @@
         PgaReport pgaReport = lista.get(position);
 
         TextView tvPgaMb = (TextView) view.findViewById(R.id.item_pga_report_pga_mb);
-        tvPgaMb.setText(pgaReport.getPgaMb().toString());
+        tvPgaMb.setText(requiredText(pgaReport.getPgaMb(), "pga_mb", position));
 
         TextView tvPgaSizePct = (TextView) view.findViewById(R.id.item_pga_report_pga_size_pct);
         // The two percent columns are built by string concatenation with a "%" suffix, so a value
         // of 125 shows as "125%".
-        tvPgaSizePct.setText(pgaReport.getPgaSizePct() + "%");
+        tvPgaSizePct.setText(percentText(pgaReport.getPgaSizePct(), "pga_size_pct", position));
 
         TextView tvEstdTime = (TextView) view.findViewById(R.id.item_pga_report_estd_time);
-        tvEstdTime.setText(pgaReport.getEstdTime().toString());
+        tvEstdTime.setText(requiredText(pgaReport.getEstdTime(), "estd_time", position));
 
         TextView tvEstdExtraMb = (TextView) view.findViewById(R.id.item_pga_report_estd_extra_mb);
-        tvEstdExtraMb.setText(pgaReport.getEstdExtraMb().toString());
+        tvEstdExtraMb.setText(requiredText(pgaReport.getEstdExtraMb(), "estd_extra_mb", position));
 
         TextView tvEstdPgaHitPct = (TextView) view.findViewById(R.id.item_pga_report_estd_pga_hit_pct);
-        tvEstdPgaHitPct.setText(pgaReport.getEstdPgaHitPct() + "%");
+        tvEstdPgaHitPct.setText(percentText(pgaReport.getEstdPgaHitPct(), "estd_pga_hit_pct", position));
 
         TextView tvEstdOveralloc = (TextView) view.findViewById(R.id.item_pga_report_estd_overalloc);
-        tvEstdOveralloc.setText(pgaReport.getEstdOveralloc().toString());
+        tvEstdOveralloc.setText(requiredText(pgaReport.getEstdOveralloc(), "estd_overalloc", position));
 
         // Even positions get white and odd ones #F0F0F0, so rows 0, 2 and 4 are white. These
         // positions exclude the header.
@@ -87,4 +96,28 @@
         return view;
     }
 
+    /**
+     * Returns the text for a mandatory column. A missing value is logged with its column and row
+     * and reported as an IllegalStateException instead of a bare NullPointerException.
+     */
+    private String requiredText(Object value, String column, int position) {
+        if(value == null){
+            String message = "PgaReport at position " + position + " has no value for " + column;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text for a percent column. A missing value is logged with its column and row
+     * and is still shown as "null%".
+     */
+    private String percentText(Object value, String column, int position) {
+        if(value == null){
+            Log.w(TAG, "PgaReport at position " + position + " has no value for " + column);
+        }
+        return value + "%";
+    }
+
 }
